Baggage refreshes can overlap with each other and with local changes, and whichever answer arrives last wins. An item just removed can come back, an older answer can overwrite a newer one, and a bag cleared when leaving can fill up again. An empty answer also leaves the earlier pages standing. The held bag should never go back to outdated content. Answers overtaken by a clear or by a later refresh should be ignored, without notifying listeners. One overtaken by a removal should be fetched afresh before listeners hear of it. An empty answer should leave no pages.

Today fetchBagInfo calls listBaggage without holding the lock, then takes the lock, assigns the fetched list to items and notifies the listeners. Nothing in that sequence asks whether the instance changed while the request was under way. The lock makes each swap safe on its own, but it says nothing about whether the list being swapped in is still the right one.

That matters because refreshes are asked for from several views of the live screen, including the gift window and the bag view holder, and requestBagInfo hands each of them to AsyncTaskRunner separately. Whether they truly run side by side depends on that runner, which I have not checked, but even a single worker overlaps with removeItem and clearAll, since those are called directly by their callers.

The removal case is the most noticeable. Say items holds A, B and C, and a fetch has already been answered by the server with all three when removeItem(C) runs. Under the present lines items becomes A and B, the pages are rebuilt, and a moment later the assignment puts A, B and C back and the listeners are told to draw it. The user sees an item return that is probably already used up.

The second case is two fetches out of order. The first starts, the second starts later and answers first with the newer list, and then the first one's answer arrives. The present code assigns it unconditionally, so the older list stays until something asks again. The third is clearAll: it empties items, pagedItems and listeners, but a fetch still in flight simply fills the first two again, so a bag that was meant to be gone is back in a process-wide instance.

There is a related flaw in the same block. paginateItems is only called when the fetched list is not empty. If the bag held three items on one page and the server now answers with an empty list, items is empty while pagedItems still has the page with the three old items. getItems and getPagedItems then describe two different bags, which is the same kind of outdated content, so I treat it as part of the same work.

The three overtaking events need different handling, so one dirty flag is not enough. After clearAll the request has no purpose left, and after a later fetch has been applied the older answer has nothing to add; both can be dropped. After a removal, though, nobody else is necessarily going to fetch again, and dropping the answer would leave the requester without the refresh it asked for. That case has to go back to the server. So applyFetched returns one of three results: APPLIED, OUTDATED or DROPPED.

To decide between them I take a small mark when a fetch starts: the session it was asked for in, its running number, and the count of removals so far. clearAll raises session, removeItem raises removals, and a successful swap records its number in appliedFetch. Comparing the mark with the current values under the lock, in the same synchronized method that does the swap, leaves no gap between the check and the assignment.

The session is read in requestBagInfo and not on the worker. If it were read on the worker, a request queued before clearAll but started after it would look current and refill the bag. The fetch number, by contrast, is best taken directly before the network call, because what I want to order is when the server was asked, not when the caller queued the work. A repeated fetch takes a fresh number for the same reason.

I compare the number with the last applied fetch and not with the last started one. If fetch 2 starts after fetch 1 and then fails with MobileClientException, fetch 1's answer is still the best there is, and 1 is not below an appliedFetch of 0, so it goes in. Comparing with the latest started fetch would throw it away and leave nothing. A listener loses nothing from a dropped older answer either, because the newer swap is followed by its own notification.

With the new lines the removal example goes like this. The first mark carries a removal count of 0; removeItem(C) makes it 1; applyFetched sees the difference, leaves items as A and B, and returns OUTDATED. The loop fetches once more with a mark that carries 1, the server answers A and B, and that list is applied and announced. In the ordering example fetch 2 sets appliedFetch to 2, and fetch 1 is dropped because 1 is below 2, with no second notification.

I considered filtering the removed item out of the late answer instead of fetching again. That would save a request, but it relies on BaggageItem.equals recognising the same item across two separate answers, which I would have to check, and other items in that answer may be outdated too. Asking again relies on nothing of the kind. The loop only repeats when another removal lands during the repeat, so it ends as soon as the user pauses. If the repeat fails, the existing catch applies: the local items stay and no listener is called.

Another option is for getPagedItems to return copies, so that late swaps never reach a view. I leave that alone, because the view holder builds its pager adapter directly on the returned list and probably expects later refreshes to show through it. pagedItems therefore stays one list object that is cleared and refilled in place. For an empty answer I clear it without calling paginateItems, so a bag whose first answer is empty still has no pages, as now. I should check that the view holder copes with the page count falling to zero while its pager is attached.

One ordering outside this class also needs a look. If the live activity clears the bag while a successor screen has already asked for it, that request is now dropped, where today it would fill items with the listeners already gone. The gift window asks again itself, so this probably heals when it opens. A smaller window remains between a swap and its notification: a clearAll there can let a newly added listener hear of an empty bag, which is true at that moment.

A test should hold listBaggage at a gate and pin down four things. A removal during the fetch leads to a second call, and the removed item never reappears. Two fetches answered in reverse order leave the later list in place with one notification. A clearAll during the fetch, or between the request and the worker starting, leaves items and pages empty and a listener added afterwards uncalled. An empty answer after a filled one leaves no pages but does notify. A later fetch that fails while an earlier one succeeds is worth a case as well, since that is what the comparison with appliedFetch protects.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's baggage items as one process-wide instance, fetched from
  * LiveApiFacade.LiveRmiClient.listBaggage and split into pages of eight. requestBagInfo starts
  * fetchBagInfo through AsyncTaskRunner. fetchBagInfo swaps in the fetched list and rebuilds the
- * pages under the instance lock, then calls every registered BagInfoListener. The methods that
+ * pages under the instance lock, then calls every registered BagInfoListener. A list that was
+ * overtaken while it was being fetched is not swapped in: after clearAll or the list of a later
+ * fetch it is dropped, and after removeItem it is fetched again. The methods that
  * touch items, pagedItems or listeners lock on the instance. However, getItems and getPagedItems
  * hand out the live lists, so anything the caller reads from them later happens outside that lock.
  */
@@ -25,12 +27,20 @@
 
     /**
      * Pages of at most eight items, rebuilt from items by paginateItems; each inner list is a
-     * page.
+     * page. A fetched list without items leaves no pages.
      */
     private final List<List<BaggageItem>> pagedItems = new ArrayList<>();
     private List<BaggageItem> items = new ArrayList<>();
 
     private final Set<BagInfoListener> listeners = new HashSet<>();
+
+    /** Raised by clearAll, so that fetches asked for before it can be told apart. */
+    private int session = 0;
+    /** Raised by removeItem, so that fetches started before it can be told apart. */
+    private int removals = 0;
+    private long startedFetches = 0;
+    /** Number of the latest fetch whose list was put into items; 0 before the first one. */
+    private long appliedFetch = 0;
 
     private BaggageManager() {
     }
@@ -38,23 +48,30 @@
     public void requestBagInfo() {
         // When no user is logged in, nothing is fetched and no listener is called.
         if (AccountManager.isLoggedIn()) {
-            AsyncTaskRunner.execute(this::fetchBagInfo);
-        }
-    }
-
-    private void fetchBagInfo() {
+            // Read here and not on the worker, so that a clearAll which comes before the worker
+            // starts still cancels this request.
+            final int askedSession;
+            synchronized (this) {
+                askedSession = session;
+            }
+            AsyncTaskRunner.execute(() -> fetchBagInfo(askedSession));
+        }
+    }
+
+    private void fetchBagInfo(int askedSession) {
         try {
-            // The network call runs before the lock is taken, so a slow request does not block
-            // readers. On MobileClientException the old items stay and no listener is called.
-            List<BaggageItem> fetched = LiveApiFacade.LiveRmiClient.listBaggage();
-            synchronized (this) {
-                items = fetched;
-                if (!items.isEmpty()){
-                    paginateItems();
-                }
-            }
+            FetchResult result;
+            do {
+                FetchMark mark = startFetch(askedSession);
+                // The network call runs outside the lock, so a slow request does not block
+                // readers. On MobileClientException the old items stay and no listener is called.
+                List<BaggageItem> fetched = LiveApiFacade.LiveRmiClient.listBaggage();
+                result = applyFetched(fetched, mark);
+            } while (result == FetchResult.OUTDATED);
             // Listeners are called only after the lock is released; see notifyBagInfoListeners.
-            notifyBagInfoListeners();
+            if (result == FetchResult.APPLIED) {
+                notifyBagInfoListeners();
+            }
         } catch (MobileClientException e) {
             e.printStackTrace();
         }
@@ -97,6 +114,8 @@
 
     public synchronized void removeItem(BaggageItem item) {
         items.remove(item);
+        // A fetch already under way may still bring the item back, so its list must not be used.
+        removals++;
         // The pages are rebuilt right away so getPagedItems matches items after the removal.
         paginateItems();
     }
@@ -113,6 +132,31 @@
         }
     }
 
+    private synchronized FetchMark startFetch(int askedSession) {
+        return new FetchMark(askedSession, ++startedFetches, removals);
+    }
+
+    /**
+     * Puts fetched in place of items, unless the bag has moved on since mark was taken.
+     */
+    private synchronized FetchResult applyFetched(List<BaggageItem> fetched, FetchMark mark) {
+        if (mark.session != session || mark.number < appliedFetch) {
+            return FetchResult.DROPPED;
+        }
+        if (mark.removals != removals) {
+            return FetchResult.OUTDATED;
+        }
+        items = fetched;
+        appliedFetch = mark.number;
+        if (items.isEmpty()) {
+            // paginateItems would leave a single empty page here.
+            pagedItems.clear();
+        } else {
+            paginateItems();
+        }
+        return FetchResult.APPLIED;
+    }
+
     public synchronized void addListener(BagInfoListener listener) {
         listeners.add(listener);
     }
@@ -129,14 +173,38 @@
         return items;
     }
 
+    /**
+     * OUTDATED asks for another fetch; DROPPED means that nothing is left to do.
+     */
+    private enum FetchResult {
+        APPLIED, OUTDATED, DROPPED
+    }
+
+    /**
+     * What a fetch has to be compared with once its list arrives.
+     */
+    private static class FetchMark {
+        final int session;
+        final long number;
+        final int removals;
+
+        FetchMark(int session, long number, int removals) {
+            this.session = session;
+            this.number = number;
+            this.removals = removals;
+        }
+    }
+
     public interface BagInfoListener {
         void onBagInfoGet();
     }
 
     /**
-     * Also drops every listener, so listeners must add themselves again after this.
+     * Also drops every listener, so listeners must add themselves again after this. Fetches asked
+     * for before this no longer fill the bag.
      */
     public synchronized void clearAll() {
+        session++;
 
         pagedItems.clear();
         items.clear();
